The video player tells outside code about a screen-mode change only before the switch is made. Anything that has to happen once the player is really in fullscreen, or really back in the page, has no signal to wait for and must guess with a delay. Please let screens that embed the player also be told after the switch is done, and which mode it is now in. This should be optional. Code that already listens for the fullscreen callbacks must keep compiling unchanged and get the same calls at the same moment as today.

Both screen-mode hooks have the same shape today. gotoScreenNormal checks mListener, calls onExitFullScreen, and only then calls super.gotoScreenNormal. gotoScreenFullscreen does the same with onGotoFullScreen and its own super call. After the super call the method simply ends, so nobody outside the player learns that the base class has finished. The comment at the top of the class describes exactly this order for the fullscreen listener, so it is intended and not an accident.

That early call suits work that must happen ahead of the switch, such as hiding something that would be in the way. It is the wrong moment for work that depends on the result. A screen that wants to restore its own views after the player returns is called while the player is still in fullscreen, and its only way out is to post the work and hope it lands late enough. The playback listener already runs after the base class, so the player offers an "after" signal for state but none for screen mode.

The simplest idea would be to move the existing calls below super, but that changes the moment at which current listeners run. HomeDiscussFragment implements OnExitFullScreenListener and registers itself through setListener, and it probably relies on being told early. Adding methods to that interface is no better: an abstract method would stop that fragment from compiling, and a default method would rest on the project's Java level, which I would have to check. So I leave the interface alone and add a separate one, OnScreenChangedListener, with its own setter.

The new interface has a single method, onScreenChanged, taking a boolean that is true for fullscreen. The two existing interfaces use one method per event, but here both events mean the same thing, namely that the switch is over, and a receiver will most likely want to set something visible or hidden from the value. One method keeps that in one place. The setter follows the same rule as setListener: a new listener replaces the earlier one, and null stops the callbacks.

Take a player with both listeners set and a call to gotoScreenFullscreen. Under the present lines the sequence is onGotoFullScreen, then the base switch, then nothing. Under the new lines it is onGotoFullScreen, the base switch, then onScreenChanged(true). For gotoScreenNormal it becomes onExitFullScreen, the base switch, then onScreenChanged(false). With only the old listener set, the new field is null, the added check fails, and the sequence is the one we have now.

The two listeners are independent, so each call needs its own null check; a caller may want only the later signal and never set the earlier one. If the base call throws, the new callback is not reached, which is right because the switch did not complete. I pass the literal true or false from each hook and do not read a mode field from the base player, since the hook already knows which direction it serves. The callback means that the base method has returned. It does not promise that Android has measured the view at its new size, so a receiver that needs dimensions should still wait for a layout pass.

Two comments stop being true and have to move with the code. The class comment speaks of two optional listeners and of "either" being null, and there will be three. The comment on mListener says that while it is null, screen-mode changes reach no one outside the player; afterwards it can only say that no one is told ahead of the change. One thing still has to be checked: whether the base player can leave fullscreen by a route that skips gotoScreenNormal, for instance when a video ends. Such a route would bypass the existing callback as well, so the new one covers the same switches as the old.

A test should record the order of calls around the base switch in both directions and pin down the boolean for each. It should also cover each listener set alone, neither set, and the new listener cleared with null after one switch, so that the next switch leaves it silent while the earlier callbacks still arrive.

@@ -1,8 +1,9 @@
 /*
  * Extends the jzvd standard player (JzvdStd) so it loads its own layout and passes screen-mode and
- * playback-state changes to two optional listeners. The fullscreen listener is told before the
- * base class switches mode. The state listener is told after the base class has handled the new
- * state. Either listener may be null, and each hook checks for that before calling.
+ * playback-state changes to three optional listeners. The fullscreen listener is told before the
+ * base class switches mode, and the screen-changed listener once it has switched. The state
+ * listener is told after the base class has handled the new state. Any listener may be null, and
+ * each hook checks for that before calling.
  */
 package com.talvetra.acbox.commonres.utils;
 
@@ -16,9 +17,15 @@
 public class MyJzvdStd extends JzvdStd {
 
     /**
-     * Set through setListener; while null, screen-mode changes reach no one outside the player.
+     * Set through setListener; while null, no one is told ahead of a screen-mode change.
      */
     private OnExitFullScreenListener mListener;
+
+    /**
+     * Set through setScreenChangedListener; while null, no one is told once a screen-mode change
+     * is done.
+     */
+    private OnScreenChangedListener mScreenChangedListener;
 
     /**
      * Set through setStateListener; while null, the state hooks only run the base player's
@@ -44,6 +51,25 @@
         void onStatePlaying();
 
         void onStatePreparing();
+    }
+
+    /**
+     * Called after the base player has switched mode, while OnExitFullScreenListener is called
+     * before it does.
+     */
+    public interface OnScreenChangedListener {
+        /**
+         * fullScreen is true after entering fullscreen and false after returning to normal.
+         */
+        void onScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Works independently of setListener. Replaces any earlier listener; passing null stops the
+     * callbacks.
+     */
+    public void setScreenChangedListener(OnScreenChangedListener screenChangedListener) {
+        mScreenChangedListener = screenChangedListener;
     }
 
     /**
@@ -87,6 +113,10 @@
             mListener.onExitFullScreen();
         }
         super.gotoScreenNormal();
+        // Runs after super, so this listener finds the player already out of fullscreen.
+        if (mScreenChangedListener != null) {
+            mScreenChangedListener.onScreenChanged(false);
+        }
     }
 
     @Override
@@ -97,6 +127,9 @@
             mListener.onGotoFullScreen();
         }
         super.gotoScreenFullscreen();
+        if (mScreenChangedListener != null) {
+            mScreenChangedListener.onScreenChanged(true);
+        }
     }
 
     @Override
